The centre tests for applying and for editing the profile tap the button and then build the next screen by hand, with the same lines in each. Neither checks which screen the button actually asked for. Opening the next screen should be shared, and it should check that destination.

Two tests follow the centre's button into the next screen with the same steps. They tap `btnNextTip`, take `shadowOf(...).getNextStartedActivity()`, and pass it to `Robolectric.buildActivity` with a hard-coded class before calling `setup().get()`. One test expects `ApplicationInterpreterActivity` and the other `InterpreterUpdateActivity`. In both, the class comes from the test, not from the recorded Intent. If the button started the wrong screen, the test would still build the screen it names, and the mistake would go unnoticed. If the tap started nothing, `getNextStartedActivity()` returns null, and a null Intent goes into `buildActivity`. That fails somewhere far from the cause, if it fails at all.

I want one helper that does the tap, reads the recorded Intent, asserts that its component class is the expected one, and builds and sets up that activity. The first test already makes the same class-name assertion after its tap, so the helper applies that existing check to the other two tests. I am leaving the first test as it is. It only checks where the button leads and never builds the form, and building it there would start the form's own loading in a test that does not need it.

The helper is generic over `T extends Activity`. Its callers then keep their typed locals `a` and `u` without a cast, and they still pass the activity and button they tapped. With the centre in the "can apply" state, the recorded Intent names `ApplicationInterpreterActivity`. Today and with the helper, the test gets that form. If the button instead opened `InterpreterUpdateActivity`, today the test would quietly build `ApplicationInterpreterActivity` anyway. With the helper, the assertEquals on the class name fails. If nothing was started, `getComponent()` on a null Intent fails right at the tap that should have opened the screen.

Nothing else changes. The popups, dialogs and the looper idle in `settle` are untouched. The file's header comment still holds, because each screen is still built from the Intent the previous one recorded.

@@ -51,6 +51,17 @@
     /** The 我的 tab opens the centre with no extras. */
     private static ActivityController<TranslatorCenteredActivity> openCentre() {
         return Robolectric.buildActivity(TranslatorCenteredActivity.class).setup();
+    }
+
+    /**
+     * Taps button on from, checks that the Intent it recorded targets next, and builds next from
+     * that Intent.
+     */
+    private static <T extends Activity> T openFrom(Activity from, View button, Class<T> next) {
+        tap(button);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
     }
 
     @After
@@ -133,9 +144,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<TranslatorCenteredActivity> centre = openCentre();
         waitFor(() -> centre.get().rbTip1.isChecked());
-        tap(centre.get().btnNextTip);
-        ApplicationInterpreterActivity a = Robolectric.buildActivity(ApplicationInterpreterActivity.class,
-                shadowOf(centre.get()).getNextStartedActivity()).setup().get();
+        ApplicationInterpreterActivity a = openFrom(centre.get(), centre.get().btnNextTip, ApplicationInterpreterActivity.class);
 
         pickPhoto(a, R.id.ll_idcard, "id.gif", 40);
         assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
@@ -180,9 +189,7 @@
         // that saving replaces the voice.
         waitFor(() -> c.descVoiceUrl != null);
         String oldVoice = c.descVoiceUrl;
-        tap(c.btnNextTip);
-        InterpreterUpdateActivity u = Robolectric.buildActivity(InterpreterUpdateActivity.class,
-                shadowOf(c).getNextStartedActivity()).setup().get();
+        InterpreterUpdateActivity u = openFrom(c, c.btnNextTip, InterpreterUpdateActivity.class);
         // A non-null tag_language shows the editor's data has loaded.
         waitFor(() -> u.tag_language != null);
         assertEquals("9.90", u.tvWdPrice.getText().toString());
